The function that serves several authentication flows is hard to read and risky to touch. Its apply method holds the whole callback layering of the message flow and the whole session lookup inline, inside the switch. The kinds are bare numbers, and one shared consumer is assigned in the middle of a constructor argument list. Please restructure it so that apply reads as a short choice between flows, with the long parts standing on their own and the numbered kinds named. Results, callback order and the handling of every kind value must stay exactly as they are.

The apply method switches on kind, and the cases have nothing in common beyond the two stored objects. Kind 0 is a single call to UserAccountManagerAsyncWrapper.authenticate. Kind 1 casts the pair to an AccountStore and a k_2 and builds a reactive pipeline. Everything else falls into default, which casts the same pair to an AuthRepository and a ContentRequest. A reader who wants to know what one kind does has to read past the others at a deep indent.

The worst stretch is the end of kind 1. After the MaybeSwitchIfEmpty is built, five objects of the same class are stacked around it, each with a callback and the shared Functions.d value. The variable for that shared value is declared without an initialiser and then assigned inside the argument list of the first constructor call, as emptyConsumer = Functions.d. It works, because the argument is evaluated before the later layers read the variable, but it is easy to miss and easy to break when somebody reorders the layers.

The second weak point is the numbering. The labels 0 and 1 mean something only to someone who has the header comment in mind, and the comment on the kind field says only that it selects a body. It does not say that any value other than those two is accepted and leads to the session lookup. That is a real rule of this class, so I want it written beside the field and beside the names.

I split along the seams that already exist. The five layers need only the MaybeSwitchIfEmpty and the store, so they become a private static method, withCallbacks, taking those two and returning k_2. The default body needs the repository, the request and the session, so it becomes completeFromSession with three typed parameters. Both are static because neither needs anything else from the instance, and the signatures then state exactly what each flow consumes.

I considered one more step for the layers: a small helper that takes a source and a callback and returns one wrapped layer, called once per callback. The four inner layers do repeat that shape. But the callbacks are a MultiActionConsumer, a DelegatingConsumer, an AuthStepCallback and a TaggedDispatcher, and the helper would need a common parameter type for them. They probably share a consumer interface, but these lines do not name one, so I leave the stacking explicit and only give it a place of its own.

Another option is to split the class into one class per flow. That would be the cleanest end state, but the constructor taking two objects and an int is public, and so are the three fields. Other code probably builds instances with literal numbers. Keeping the class, its constructor and its fields as they are means no caller has to move, and the gain in readability comes almost entirely from separating the bodies anyway.

For the same reason the two names, KIND_AUTHENTICATE and KIND_MESSAGE, are private constants with the values 0 and 1. They are compile-time constants, so they are valid case labels, and a caller passing a literal still lands in the same branch. I do not add a name for the lookup, because there is no single number for it: the branch is default, and naming one value would suggest that the others are wrong.

The order of the layers is the part I must not disturb. From the inside out it is successHandler, the DelegatingConsumer on the store with 8, the AuthStepCallback on the preferences with 4, the TaggedDispatcher on the session store with 4, and finally the layer whose slots are reversed, with the SchedulerProvider error handler second. The closing call to i with c_2.c stays on the outermost layer. The comments about the shared instance and the reversed slots describe facts that are easy to lose, so they travel with the code.

Take an instance of kind 1 whose inner pipeline comes out empty. Today the MaybeSwitchIfEmpty switches to the fallback, and that sits beneath all five layers, so the default result passes through the same callbacks as a real one. With the new lines, switched is handed to withCallbacks, which wraps it in the same five layers and returns the same final expression to result. The fallback is still beneath the callbacks, and neither branch of the flow gains or loses one.

Now take kind 7, with a repository and a request stored, and a session that has no value for request.key(). Today 7 matches neither label and reaches default; getOrDefault yields repository.defaultValue(), and if the filter rejects that, switchIfEmpty puts the default in again before the mapping. With the new lines 7 still matches neither constant, completeFromSession runs the identical chain, and the same completable comes back. For kind 0 with the strings "a" and "b", authenticate receives "a", "b" and the manager in both forms.

Failures deserve a thought too. The casts stay in apply, so a wrong pair still fails there with a ClassCastException, and in the default branch the order is still repository, then request, then session, since Java evaluates arguments left to right. completeFromSession returns Object, which is all that apply promises. I also carry over the read of AuthRepository.defaultSession, although its local is not used in the chain; whether it can go is a separate question, and I do not want it mixed into a restructuring.

The remaining work is in the comments. The header explains the three flows correctly, and it gains a sentence saying that the layers and the lookup are built in private methods. The field comment gains the rule about other values. The comment about getOrDefault and switchIfEmpty moves with the lookup unchanged, because it explains why the default appears twice, which otherwise looks like a mistake.

A test should pin behaviour, not structure. For kind 1 with an empty source it should check that the default result arrives and that the callbacks fire in the order store, preferences, session. For the lookup it should run at least two different values, say 2 and 7, and expect the same outcome from both, so nobody later narrows default to one number. A case for a rejected value would confirm that the mapping step still receives the repository default.

@@ -4,7 +4,8 @@
  * and an InAppMessage: it returns the store's default result when the store is disabled, and
  * otherwise builds a layered pipeline that falls back to that default when empty. Any other kind
  * looks up a value in the received ClientSession, filters it, maps it with UserMapper and
- * completes through an AuthStepCallback on the repository.
+ * completes through an AuthStepCallback on the repository. The callback layers of kind 1 and the
+ * lookup of the other kinds are built in private methods that apply calls.
  */
 package com.zalnomex.core.authentication;
 
@@ -34,6 +35,10 @@
 import yc.k_2;
 
 public final class AuthFlowFunction implements cd.o_2 {
+    // Kinds with a case of their own in apply; every other value takes the default branch.
+    private static final int KIND_AUTHENTICATE = 0;
+    private static final int KIND_MESSAGE = 1;
+
     /**
      * AccountStore, AuthRepository or a String, depending on kind.
      */
@@ -42,7 +47,8 @@
      * The source, a ContentRequest or a String, depending on kind.
      */
     public final Object second;
-    // Selects which of the merged function bodies runs.
+    // Selects which of the merged function bodies runs: one of the KIND_ constants, or any other
+    // value for the session lookup.
     public final int kind;
 
     public AuthFlowFunction(Object first, Object second, int kind) {
@@ -51,12 +57,46 @@
         this.second = second;
     }
 
+    // Wraps the kind 1 pipeline in its callback layers. Each layer wraps the previous one with one
+    // more callback: successHandler innermost, then the store, preferences and session callbacks,
+    // with the same Functions.d instance filling the other slot each time.
+    private static k_2 withCallbacks(MaybeSwitchIfEmpty source, AccountStore store) {
+        Functions.o_2 emptyConsumer = Functions.d;
+        io.reactivex.internal.operators.maybe.o_2 withSuccess = new io.reactivex.internal.operators.maybe.o_2<>(source,
+                MultiActionConsumer.successHandler, emptyConsumer);
+        io.reactivex.internal.operators.maybe.o_2 withStore = new io.reactivex.internal.operators.maybe.o_2<>(withSuccess,
+                new DelegatingConsumer(store, 8), emptyConsumer);
+        Preferences preferences = store.preferences;
+        io.reactivex.internal.operators.maybe.o_2 withPreferences = new io.reactivex.internal.operators.maybe.o_2<>(withStore,
+                new AuthStepCallback(preferences, 4), emptyConsumer);
+        SessionStore sessionStore = store.sessionStore;
+        io.reactivex.internal.operators.maybe.o_2 withSession = new io.reactivex.internal.operators.maybe.o_2<>(withPreferences,
+                new TaggedDispatcher(sessionStore, 4), emptyConsumer);
+        // The outermost layer puts Functions.d first and the SchedulerProvider error handler
+        // second, the reverse of the layers before it.
+        return new io.reactivex.internal.operators.maybe.o_2<>(withSession, emptyConsumer, SchedulerProvider.errorHandler)
+                .i(io.reactivex.internal.operators.maybe.c_2.c);
+    }
+
+    // The session lookup, run for every kind without a case of its own in apply.
+    private static Object completeFromSession(AuthRepository repository, ContentRequest request,
+            ClientSession session) {
+        ClientSession defaultSession = AuthRepository.defaultSession;
+        // The value for request.key() falls back to the repository default when absent. If the
+        // filter rejects it, switchIfEmpty substitutes the default again, so the mapping step gets
+        // a value in both cases.
+        return yc.p_2.just(session.getOrDefault(request.key(), repository.defaultValue()))
+                .filter(new com.applovin.exoplayer2.a.t_2(repository, request))
+                .switchIfEmpty(yc.p_2.just(repository.defaultValue())).map(new UserMapper(session, request))
+                .flatMapCompletable(new AuthStepCallback(repository, 2));
+    }
+
     @Override // cd.o_2
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AUTHENTICATE:
                 return UserAccountManagerAsyncWrapper.authenticate((String) this.first, (String) this.second, (UserAccountManager) obj);
-            case 1: {
+            case KIND_MESSAGE: {
                 AccountStore store = (AccountStore) this.first;
                 k_2 source = (k_2) this.second;
                 InAppMessage message = (InAppMessage) obj;
@@ -78,45 +118,13 @@
                     // emitted instead, so the disabled and enabled paths yield the same fallback
                     // value.
                     MaybeSwitchIfEmpty switched = new MaybeSwitchIfEmpty<>(flattened, fallback);
-                    MultiActionConsumer successHandler = MultiActionConsumer.successHandler;
-                    Functions.o_2 emptyConsumer;
-                    // Each following layer wraps the previous one with one more callback:
-                    // successHandler innermost, then the store, preferences and session callbacks,
-                    // with the same Functions.d instance filling the other slot each time.
-                    io.reactivex.internal.operators.maybe.o_2 withSuccess = new io.reactivex.internal.operators.maybe.o_2<>(switched,
-                            successHandler, emptyConsumer = Functions.d);
-                    DelegatingConsumer storeCallback = new DelegatingConsumer(store, 8);
-                    io.reactivex.internal.operators.maybe.o_2 withStore = new io.reactivex.internal.operators.maybe.o_2<>(withSuccess,
-                            storeCallback, emptyConsumer);
-                    Preferences preferences = store.preferences;
-                    AuthStepCallback preferencesCallback = new AuthStepCallback(preferences, 4);
-                    io.reactivex.internal.operators.maybe.o_2 withPreferences = new io.reactivex.internal.operators.maybe.o_2<>(withStore,
-                            preferencesCallback, emptyConsumer);
-                    SessionStore sessionStore = store.sessionStore;
-                    TaggedDispatcher sessionCallback = new TaggedDispatcher(sessionStore, 4);
-                    io.reactivex.internal.operators.maybe.o_2 withSession = new io.reactivex.internal.operators.maybe.o_2<>(withPreferences,
-                            sessionCallback, emptyConsumer);
-                    SchedulerProvider errorHandler = SchedulerProvider.errorHandler;
-                    // The outermost layer puts Functions.d first and the SchedulerProvider error
-                    // handler second, the reverse of the layers before it.
-                    result = new io.reactivex.internal.operators.maybe.o_2<>(withSession, emptyConsumer, errorHandler)
-                            .i(io.reactivex.internal.operators.maybe.c_2.c);
+                    result = withCallbacks(switched, store);
                 }
                 return result;
             }
-            default: {
-                AuthRepository repository = (AuthRepository) this.first;
-                ContentRequest request = (ContentRequest) this.second;
-                ClientSession session = (ClientSession) obj;
-                ClientSession defaultSession = AuthRepository.defaultSession;
-                // The value for request.key() falls back to the repository default when absent. If
-                // the filter rejects it, switchIfEmpty substitutes the default again, so the
-                // mapping step gets a value in both cases.
-                return yc.p_2.just(session.getOrDefault(request.key(), repository.defaultValue()))
-                        .filter(new com.applovin.exoplayer2.a.t_2(repository, request))
-                        .switchIfEmpty(yc.p_2.just(repository.defaultValue())).map(new UserMapper(session, request))
-                        .flatMapCompletable(new AuthStepCallback(repository, 2));
-            }
+            default:
+                return completeFromSession((AuthRepository) this.first, (ContentRequest) this.second,
+                        (ClientSession) obj);
         }
     }
 }
